The test for uploading a file to a browser-push feed doesn't set up its own data. Its feed row points at data source 7613, which only the feed-fetch test inserts. Run alone, or in a different order, the push test fails for reasons unrelated to the upload page.

It also checks very little of the push path:
- that the feed handler offers the upload form for this feed,
- that a second file lands beside the first,
- that a refused empty upload leaves nothing behind in the document store.

The test should stand on its own and cover the push flow from the handler to the stored files.

Right now the push-upload test inserts only a feed row, 7641, whose fee_data_src_id is 7613. Its own comment says that source is the browser-push source seeded by the feed-fetch test. Nothing in the push test creates it. The test therefore works only when the feed-fetch test has already run against the same database. JUnit 5 does not promise any method order unless told to, and running the push test by itself from an IDE skips the feed-fetch test entirely. In either case the feed points at a missing data source, and the upload page probably fails or reports a problem. The test then breaks on "The file week.csv was placed in …" for a reason unrelated to uploading.

The direct fix is for the test to insert its own PUSH_WWW data source. The class reserves ids 7601-7699. The feed-fetch test already uses 7611-7614 for sources and 7631-7634 for feeds, and 7641 is the push feed. I take 7642 for the new source and use the same five-column insert into tctg_dso_data_source as the feed-fetch test: id, company, name, type, and empty details. The feed row keeps id 7641 and its column list and now names 7642.

I considered another fix the code suggests: enforce method order so the feed-fetch test always runs first. That would make one test's correctness depend on another's success. A failure in starting the FTP server, before the sources are inserted, would then also fail the push test, even when the upload page is not broken. Giving the test its own row costs one insert and removes the coupling. The feed-fetch test stays as it is, still inserting 7613 for its own handler check.

With the test owning its source, I can also cover the step before the upload. In the feed-fetch test, posting the feed handler for feed 7633 with ds_id 7613 returns a body containing name="upload_file". I make the same request for feed 7641 with ds_id 7642 and expect the same form. That shows the source I seed is treated as a browser push by the handler, so the rest of the test exercises a real push feed and not just any feed id the upload page happens to accept.

Today the test checks one good upload and one refused upload. A second upload under another name is cheap and shows that files from separate pushes sit side by side under /feed_files/7641/ without replacing each other.
- Upload month.csv with content "c;d". I expect the same success text the week.csv upload gets, up to "was placed in the", and leave the link part out since the week case already pins its exact form.
- Then read both documents back: month.csv should give "c;d", and week.csv should still give "a;b".

For the refused empty upload, the test currently checks only the message "Problem with file upload". The doc helper returns null when no row has the path, exactly so a missing file can be told apart from an empty one. I use that to assert that /feed_files/7641/empty.csv does not exist after the refusal. A page that stored the empty file and then also printed the error would now fail. That needs assertNull, so the static import list grows by one.

Examples of what changes:
- Running only the push test on a fresh database: before the change, feed 7641 refers to source 7613, which no test has inserted, so the first assertion depends on how the upload page handles a dangling source. After the change, source 7642 exists before the feed row refers to it, and the run does not depend on the other test.
- Running the whole class: both the old and new versions upload week.csv and read "a;b". The new version additionally finds month.csv as "c;d" and no empty.csv row.

Nothing else in the class changes. The feed-fetch test keeps its four sources and its own check of the 7633 upload form. The other tests never touch ids 7641 or 7642, and their assertions stay as they are. I update the comment above the seeded rows, because the one saying the source comes from the feed-fetch test would no longer be true.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -230,18 +231,31 @@
 
     @Test
     void pushedFileGoesToTheFeedsFolderAndAnEmptyOneIsRefused() throws Exception {
-        // Feed 7641 points at data source 7613, the browser-push source seeded by the feed-fetch
-        // test.
-        DB.executeUpdate("insert into tctg_fee_feed (fee_feed_id, fee_company_id, fee_name, fee_data_src_id) values (7641, ?, 'pushed', 7613)", acme);
-        Browser b = Browser.admin();
+        // Feed 7641 gets its own browser-push data source, 7642, so this test needs none of the rows
+        // the feed-fetch test seeds and doesn't depend on the order the tests run in.
+        DB.executeUpdate("insert into tctg_dso_data_source values (7642, ?, 'upload', 'PUSH_WWW', '')", acme);
+        DB.executeUpdate("insert into tctg_fee_feed (fee_feed_id, fee_company_id, fee_name, fee_data_src_id) values (7641, ?, 'pushed', 7642)", acme);
+        Browser b = Browser.admin();
+        // The fetch handler must treat the new source as a browser push and answer with the upload
+        // form, which shows the uploads below go through a real push feed.
+        assertTrue(b.post("/ccd_connectivity/feed_fetch_handler.jsp", "feed_id", "7641", "feed_name", "pushed", "ds_id", "7642").body()
+                .contains("name=\"upload_file\""));
         String page = "/ccd_connectivity/fetch_process_push_www.jsp";
         // The client's backslashed path is reduced to its last part, week.csv, and the success
         // message links to the docstore browser with the path URL-encoded, each slash as %2F.
         assertTrue(b.upload(page, "file", "C:\\\\docs\\\\week.csv", "a;b", "doit", "upload_file", "feed_id", "7641").body()
                 .contains("The file week.csv was placed in the <a href='/ccd_docstore/adm_browse_docstore.jsp?docstore_selected_path=%2Ffeed_files%2F7641%2Fweek.csv'>document store</a>."));
         assertEquals("a;b", doc("/feed_files/7641/week.csv"));
-        // An empty upload is refused and reported as a problem.
+        // A second upload under another name lands beside the first in the feed's folder and leaves
+        // the earlier file as it was.
+        assertTrue(b.upload(page, "file", "month.csv", "c;d", "doit", "upload_file", "feed_id", "7641").body()
+                .contains("The file month.csv was placed in the"));
+        assertEquals("c;d", doc("/feed_files/7641/month.csv"));
+        assertEquals("a;b", doc("/feed_files/7641/week.csv"));
+        // An empty upload is refused and reported as a problem, and no document of that name is
+        // stored; doc returns null only when no row has the path.
         assertTrue(b.upload(page, "file", "empty.csv", "", "doit", "upload_file", "feed_id", "7641").body().contains("Problem with file upload"));
+        assertNull(doc("/feed_files/7641/empty.csv"));
     }
 
     @Test
